Screens that show a lease entry each work out the same two things from the raw fields, and they disagree. One list row takes the first entry of imageUrls directly, which throws on an empty list and shows nothing useful when the first slot is null or blank. Another screen guards against null and empty lists first. Rent price and period unit are also combined by hand wherever they appear. The entry should offer a reliable cover image, a clean list of usable images and a ready-to-show rent price label. Screens can then use these instead of each guessing, without changing what the entry carries between components.

The class is a plain data carrier. Retrofit fills it from the lease info call, and it travels between components as a Parcelable. Everything is a public field. The only logic is the fixed-order parcel read in the protected constructor and the matching writeToParcel. There is nothing that interprets the fields, so every consumer interprets them on its own, and that is where the inconsistency comes from.

Images are the clearest case. The lease list adapter builds a scaled URL from item.imageUrls.get(0). If the server sends an empty array, that throws IndexOutOfBoundsException. If the field is missing, it throws NullPointerException. If the first element is null or an empty string, it passes that on to the URL builder. The free-lease view model instead checks imageUrls != null and size() > 0 before touching it. So two screens showing the same entry can behave differently on the same data. The knowledge of what a usable image is belongs next to the field, not in each caller.

Rent price has the same problem on a smaller scale. The detail view model copies rentPrice into an observable and separately tests TextUtils.isEmpty(data.rentPeriodUnit) before deciding how to show the unit. Any other screen that wants "price per unit" will have to redo that check and pick its own number format. A double printed with String.valueOf gives "120.0" or "99.5", which is rarely what a price label should look like.

I want three accessors. The first gives the first usable image address or null. The second gives a never-null list of the usable addresses in their original order. The third gives the price formatted to two decimals with the unit appended when there is one. A small boolean, hasCoverImage, lets a row decide whether to show a placeholder without comparing against null itself. They are ordinary instance methods that only read the existing fields. That is the key constraint: the parcel layout must not change. The constructor comment warns that moving or adding anything on one side shifts every later read, for example reading rentPrice's double from string bytes. So nothing new is written to or read from the parcel. The separator is a private static constant, and statics are never parcelled anyway.

One alternative would be to normalise imageUrls itself, filtering it in the Parcel constructor or right after Gson fills it. I am not doing that. Gson does not run the constructor, so a filter there would only apply to parcelled copies, and the two paths would diverge. Rewriting the public field would also change what existing readers see. The free-lease view model's null check, for instance, would suddenly see a different list. Derived getters leave the raw field exactly as delivered and let callers opt in.

Another alternative is putting a formatting helper into each view model or a shared util class. But the rule "unit is optional, skip it when blank" is about this entry's fields, and the detail and free screens both already hold a LeaseListBean. Putting it on the bean keeps the rule in one place without introducing a new file.

The usable-text test is shared by all three accessors, so it goes into one private static helper, isUsableText. A value counts when it is non-null and non-blank after trimming. The original string is returned untouched, not the trimmed one, because I do not want to alter a URL the server sent. A whitespace-only entry is treated like an empty one. That is the only case where trimming matters.

For the number format I use String.format with Locale.US and "%.2f". Without a fixed locale, a device set to a language with a decimal comma would print "120,00", which looks wrong next to a currency sign the screen may add. Locale needs a new import, and so does ArrayList for the image list. Both come from the standard library.

Some examples under the present code. With imageUrls = [] the adapter's get(0) throws. With imageUrls = [null, "a.jpg"] it builds a URL from null. With the new accessors, the first case gives getCoverImageUrl() = null, hasCoverImage() = false and getDisplayImageUrls() = []. The second gives "a.jpg", true and ["a.jpg"]. A list of ["", " ", "b.png", "c.png"] gives the cover "b.png" and the display list ["b.png", "c.png"]. A null imageUrls behaves like an empty list and never throws.

For the price, rentPrice = 120.0 with rentPeriodUnit = "month" gives "120.00/month". rentPrice = 99.5 with a null or blank unit gives "99.50" with no trailing slash. Today a caller writing rentPrice + "/" + rentPeriodUnit would get "120.0/month" in the first case and "99.5/null" in the second if it forgot the emptiness check. The label does not add any currency symbol, because the bean knows nothing about currency. Screens keep whatever prefix they already use.

Nothing existing changes behaviour. All fields, their names and their types stay as they are, the parcel read and write order is untouched, and CREATOR is unchanged. Every current caller reading fields directly keeps getting the same values. Moving the adapter and view models over to the new accessors is a separate step. The bean only needs to offer them. I also extend the class header comment to say the helpers are derived and not parcelled, so nobody later "fixes" them into writeToParcel. I add short field comments on imageUrls and rentPrice pointing at the helpers.

A unit test should pin down the image cases: null list, empty list, leading null, leading blank, all-blank, and order preserved in the display list. It should also check that getDisplayImageUrls returns a fresh list, so mutating it leaves imageUrls alone. For price, it should check a whole number, a half, a null unit and a whitespace unit. It should also run with the default locale switched to one using a decimal comma, to prove the period stays. A parcel round-trip test should confirm that the helpers give the same answers before and after, which also guards against anyone adding them to the parcel.

@@ -2,6 +2,8 @@
  * Carries one lease listing entry as public fields and moves it between Android components as a
  * Parcelable. writeToParcel and the protected Parcel constructor must walk all eighteen fields in
  * one fixed order, and CREATOR is the entry point the platform uses to rebuild instances.
+ * The display helpers (cover image, usable image list, rent price label) only read the fields;
+ * they are derived on demand and are never written to or read from the parcel.
  */
 package com.sollavex.myclinic.mvvm.model;
 
@@ -10,14 +12,18 @@
 
 import com.sollavex.myclinic.entity.VideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaseListBean implements Parcelable {
     public int id;
     public String manufactory;
     public String name;
+    /** Raw image addresses as delivered; see getCoverImageUrl and getDisplayImageUrls. */
     public List<String> imageUrls;
     public String approvalNumber;
+    /** Price per rentPeriodUnit; see getRentPriceText for a display label. */
     public double rentPrice;
     public String rentPeriodUnit;
     public String rentNotice;
@@ -31,6 +37,48 @@
     public String introduction;
     public int hasApplied;
     public VideoBean video;
+
+    /** Placed between the formatted price and rentPeriodUnit in getRentPriceText. */
+    private static final String RENT_UNIT_SEPARATOR = "/";
+
+    /**
+     * Returns true when imageUrls holds at least one non-blank address.
+     */
+    public boolean hasCoverImage() {
+        return getCoverImageUrl() != null;
+    }
+
+    /**
+     * Returns the first non-blank entry of imageUrls, unchanged, or null when the list is null,
+     * empty or holds only null or blank strings. Unlike imageUrls.get(0) this never throws.
+     */
+    public String getCoverImageUrl() {
+        if (imageUrls == null) {
+            return null;
+        }
+        for (String url : imageUrls) {
+            if (isUsableText(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the non-blank entries of imageUrls in their original order. The
+     * result is never null, and changing it does not touch imageUrls.
+     */
+    public List<String> getDisplayImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (isUsableText(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes. A parcel has no field names, so adding or
@@ -91,6 +139,23 @@
     }
 
     /**
+     * Formats rentPrice with two decimal places and appends the separator and rentPeriodUnit when
+     * the unit is not blank, e.g. 120 with "month" gives "120.00/month" and 99.5 with no unit gives
+     * "99.50". Locale.US keeps the decimal point a period whatever the device language is.
+     */
+    public String getRentPriceText() {
+        String price = String.format(Locale.US, "%.2f", rentPrice);
+        if (!isUsableText(rentPeriodUnit)) {
+            return price;
+        }
+        return price + RENT_UNIT_SEPARATOR + rentPeriodUnit;
+    }
+
+    private static boolean isUsableText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Used by Parcel and Intent code to rebuild entries; newArray only allocates an array of
      * nulls.
      */
